The room banner slides in at the top of the screen, but a user who does not want it has no gesture to send it away. Let an upward swipe anywhere on the banner close it early, while taps keep working as they do now.

The constructor sets the top animation style, the full width and the content view, then calls bindRoom. Nothing in that setup deals with touch gestures, so a swipe over the banner means nothing to the popup itself. For something that drops in from the top edge, flicking it back up is the natural way to refuse it, and that need belongs to the banner rather than to whoever opens it.

I want the gesture to work on the whole surface, including any clickable child. A touch listener on the root view would miss gestures that begin on such a child, because the child consumes them first. PopupWindow has a touch interceptor that sees each event before the content does, so I feed a GestureDetector from there. Its simple listener returns false for the initial press, so ordinary taps still travel on to the children. The detector also applies the platform's minimum fling speed, which spares me a threshold of my own.

The fling has to point mostly upwards. With velocityX 300 and velocityY -2000, nothing in the present setup reacts; with the new check the popup dismisses and the event is consumed. With velocityX 1500 and velocityY -400 the movement is mainly sideways, so the handler returns false and the banner stays. A downward fling, say velocityY 2000, is also left alone. Consuming the final event of an accepted swipe matters: a child that received the press never gets the release, so the swipe cannot also count as a click on it.

Closing goes through the ordinary dismiss call, so whatever dismiss listener is in place runs as for any other dismissal; it probably stops the countdown, which is worth confirming. Callers need no change, since the constructor installs the gesture. A test should pin down that an upward fling closes the popup, that sideways and downward flings do not, and that a plain tap still reaches the content.

@@ -12,8 +12,10 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.CountDownTimer;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -46,6 +48,24 @@
         setWidth(-1);
         setContentView(binding.getRoot());
         bindRoom(bean);
+        enableSwipeUp();
+    }
+
+    private void enableSwipeUp() {
+        GestureDetector detector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A negative velocityY points up. Flings that are mainly sideways are ignored.
+                if (velocityY >= 0 || -velocityY <= Math.abs(velocityX)) {
+                    return false;
+                }
+                dismiss();
+                return true;
+            }
+        });
+        // The interceptor sees events before the content does, so a swipe may also start on a
+        // clickable child. Only an accepted swipe is consumed; taps still reach the content.
+        setTouchInterceptor((v, event) -> detector.onTouchEvent(event));
     }
 
     private void cancelTimer() {
